A proxy node can have its proxied node asked in a different rendering context from the one the caller holds. That only reaches one level down. The children it returns are the proxied node's own objects, so whoever walks or renders them asks them in the caller's context, and anything bound to the other context is lost below the first node.

A proxy subclass should be able to ask for its context to apply to the whole tree beneath it. It would then return stand-ins for the children. Proxies that don't ask must keep returning exactly the children they return today.

The proxy's job has two halves: it picks the node that answers, through getUINode(), and the context in which that node answers, through getRenderingContext(). For children the second half stops too early. getIndexedChild asks the proxied node in the mapped context and then returns whatever comes back. That child knows nothing of the proxy, and its next question arrives with the context the caller happens to hold.

Take a proxy whose getRenderingContext turns context A into context B, over a node with one child c. Today getIndexedChild(A, 0) asks the proxied node in B and returns c. The caller then calls c.getAttributeValue(A, key), and c answers in A. If that attribute depends on something only B provides, the proxy answers correctly for its own attributes while its child answers as if the proxy were not there. getNamedChild has the same gap, since it is built the same way.

A subclass can patch this today only by overriding both child methods and writing its own wrapper, which has to repeat itself for grandchildren. That is easy to get half right, for example by covering indexed children and forgetting named ones. The base class already owns both calls and the context mapping, so the general solution belongs here.

I don't want to wrap children for every proxy, nor for every proxy that overrides getRenderingContext. Subclasses in the program such as the include proxy, the data node in the list collection and the walkable node rest on this class, and the latter two call super.getIndexedChild. Some callers may compare child objects or cast them. So I make it a decision of the subclass: a protected isContextInherited() that returns false by default. With false, the child goes back untouched and is the same object as now.

I also considered a hook that receives the child and returns a replacement. It is more flexible, but each subclass would still have to write the recursive wrapper, which is the hard part. A yes or no answer is enough, because the mapping itself is already expressed in getRenderingContext and nothing else has to be supplied.

The stand-in is itself a UINodeProxy, a small private nested class holding the parent proxy and the child. Its getUINode returns the child, its getRenderingContext asks the parent, and it always answers true to isContextInherited. In the example, getIndexedChild(A, 0) now gives a stand-in for c; asking it for the attribute with A maps A to B and asks c in B. Its own children are wrapped by the same inherited code, so a grandchild asked with A also ends up in B.

It matters that the mapping happens once per question and not once per level. The grandchild's stand-in passes A to its parent's getRenderingContext, which passes A on to the first proxy, which returns B. Nobody maps B again. The stand-in is deliberately handed the caller's context, never an already mapped one, and the comment on getRenderingContext should say that such calls now come from nodes further down as well. A child that is itself a proxy with its own mapping still works: it receives B and applies its mapping to that.

Rendering needs care for the same reason. The two-argument render hands the context on as it was given, which looks like an oversight next to the other methods but is right: the renderer probably puts its questions to the data node, and a proxy in that role maps the context on each one. Mapping in render as well would apply it twice. I leave that code alone and write the reason into its comment, since the class comment's claim that every call uses the mapped context is not true of it.

A missing child has to stay missing. A named child in particular is probably null when the node has none under that name, and a stand-in around null would look like a child and fail at the first question. So the shared helper returns null as it is, before anything is wrapped, and both child methods go through that helper.

For a subclass that opts in there are visible consequences. Each request yields a fresh stand-in, so two calls for index 0 no longer give the same object, and a cast to the child's concrete class fails. A child that gives its one-argument render special behaviour is reached through the two-argument form instead. I state the loss of identity in the hook's comment. The nested class must also be instantiable with getUINode as the only required method; the anonymous subclass in the detail column suggests it is, but the compiler has to confirm that.

Tests should pin down both sides. With a plain subclass, getIndexedChild and getNamedChild return the very object the proxied node gave, even when getRenderingContext maps. With a subclass that returns true and maps A to B, an indexed child, a named child and a grandchild each record B when asked with A, and the mapping runs once per question. An absent named child gives null in both cases. A last case renders a wrapped child and checks that its render receives A along with the stand-in as data node.

@@ -5,7 +5,12 @@
 
 /**
  * A UINode that hands every call on to the UINode that getUINode() returns,
- * in the RenderingContext that getRenderingContext() gives.
+ * in the RenderingContext that getRenderingContext() gives.  Only rendering
+ * is handed on in the context of the caller.
+ * <p>
+ * The children are by default those of the proxied node itself, and are
+ * asked in whatever context their caller has.  A subclass whose context is
+ * to hold for the whole tree below it overrides isContextInherited().
  */
 public abstract class UINodeProxy extends DeprecatedUINode
 {
@@ -36,7 +41,10 @@
 
   public UINode getIndexedChild(RenderingContext context, int childIndex)
   {
-    return getUINode().getIndexedChild(getRenderingContext(context), childIndex);
+    UINode child =
+      getUINode().getIndexedChild(getRenderingContext(context), childIndex);
+
+    return _getChildNode(child);
   }
 
   public Enumeration getChildNames(RenderingContext context)
@@ -46,7 +54,10 @@
 
   public UINode getNamedChild(RenderingContext context, String childName)
   {
-    return getUINode().getNamedChild(getRenderingContext(context), childName);
+    UINode child =
+      getUINode().getNamedChild(getRenderingContext(context), childName);
+
+    return _getChildNode(child);
   }
 
   public Enumeration getAttributeNames(RenderingContext context)
@@ -75,7 +86,9 @@
   }
 
   /**
-   * Renders the node with the Renderer of the proxied node.
+   * Renders the node with the Renderer of the proxied node.  The context is
+   * handed on as given: a proxy that serves as the dataNode applies
+   * getRenderingContext() itself, each time it is asked.
    */
   public void render(RenderingContext context, UINode dataNode) throws IOException
   {
@@ -89,10 +102,62 @@
 
   /**
    * Returns the context in which the proxied node is asked; by default the
-   * one given.
+   * one given.  If isContextInherited() returns true, this is also called
+   * for each question put to a node further down, with the context of
+   * whoever asks that node.
    */
   protected RenderingContext getRenderingContext(RenderingContext context)
   {
     return context;
   }
+
+  /**
+   * Returns true if the nodes below the proxied node are to be asked in the
+   * context of getRenderingContext() too; by default false.  If true, the
+   * children returned are proxies, made anew on each call, and not the
+   * children of the proxied node themselves.
+   */
+  protected boolean isContextInherited()
+  {
+    return false;
+  }
+
+  private UINode _getChildNode(UINode child)
+  {
+    if ((child == null) || !isContextInherited())
+      return child;
+
+    return new ChildProxy(this, child);
+  }
+
+  /**
+   * Stands in for a node below a proxied node, and has it asked in the
+   * context of the proxy through which it was reached.
+   */
+  private static final class ChildProxy extends UINodeProxy
+  {
+    ChildProxy(UINodeProxy parent, UINode child)
+    {
+      _parent = parent;
+      _child = child;
+    }
+
+    protected UINode getUINode()
+    {
+      return _child;
+    }
+
+    protected RenderingContext getRenderingContext(RenderingContext context)
+    {
+      return _parent.getRenderingContext(context);
+    }
+
+    protected boolean isContextInherited()
+    {
+      return true;
+    }
+
+    private final UINodeProxy _parent;
+    private final UINode _child;
+  }
 }
